LineChartView takes its look from XML once. Code that later changes its colours, text size, line width, dashes or mode gets a half-applied result or none, and new temperatures do not ask for a redraw. A mode 0 draw also overwrites the caller's circleRadius, so a view switched to another mode draws oversized points and lines. Style changes and new temperatures should show on the next frame, every mode should look the same whatever was drawn before, and circleRadius should keep the value it was given. Mode 0 keeps its 20-pixel radius, for label placement too. A unit change may still wait for the next temperatures.

The public style fields look like ordinary settings, but most of them are only inputs to construction. The header comment says it outright: updatePaints runs only from the constructors, so later changes to the colour and width fields do not reach the paints. The fields are plain vars with no setter body, so an assignment stores a number and nothing else happens. A caller gets no hint that the value has been ignored.

Some fields are worse than ignored, because they are half applied. onDraw reads textSize directly for the label offset, while the glyphs are measured and drawn with textPaint, which still has the size it was constructed with. Raising textSize therefore moves the labels without enlarging them. The same goes for mode: onDraw tests it on every draw and picks the other drawing, but the width and dashes that belong to that drawing are not set up again.

Mode 0 adds a second problem, since drawing changes state. The bar branch assigns 20 to circleRadius, a public field, and writes twice that into highLinePaint.strokeWidth. Both outlive the draw. Take a view with the default circleRadius of 5 and strokeWidth of 3 that draws once in mode 0 and then has mode set to 1. Under the present lines circleRadius is 20 and the high line is 40 pixels wide, so the points view shows fat blobs on a thick band. Under the new lines circleRadius is still 5 and the high line is refreshed to 3.

The overwrite also makes a mode 0 view disagree with itself. The high label is placed before the assignment, and when the high is not above the low its position includes circleRadius. With textSize 36 and equal high and low, the first draw puts the text baseline at highY plus 5 plus 10 plus 36, which is highY + 51. The second draw of identical data uses 20 and gives highY + 66. I want one answer, and 66 is the sensible one: it is what every later draw already produces and it matches the radius of the bar itself.

The remaining gap is redrawing. setTemperatures stores its values, and its own comment admits that nothing there requests a redraw. DayBottomAdapter and HourBottomAdapter each fetch a LineChartView from an item holder, and such views are probably recycled and rebound, which is exactly when new values land on a view that has already drawn. It may often work because something else causes a redraw, but the chart should not depend on that.

My approach is to give each style property a setter that stores the value and calls one small function, onStyleChanged. That function marks the paints as stale and invalidates the view. onDraw then checks the flag first and runs updatePaints if needed, before measuring any text. The order matters, because measureText has to see the new text size or the label would be centred on the old width for one frame.

The obvious alternative is to call updatePaints from every setter. It works, but updatePaints builds a new CornerPathEffect on each run, and reading the XML attributes assigns nearly all of these properties in a row, so constructing one view would rebuild the paints about ten times. With a flag, any number of assignments costs one refresh. The other alternative is a public refresh method that callers must remember to invoke. That leaves the fields just as misleading as they are now, so I reject it.

Setters that run during construction deserve a check. A property initializer writes the backing field without going through the setter, so the defaults trigger nothing. The attribute assignments happen in a constructor body, after all initializers, so the flag exists by then. Calling invalidate on a view that is not attached yet is harmless. The constructors' own updatePaints call clears the flag, so a view styled only through XML should reach its first draw with nothing left to refresh.

updatePaints now has to be safe to run more than once, which it has never needed to be. Its comment says that both lines start with the corner effect and that a dash flag replaces it in mode 1, so clearing a dash flag restores a solid line on the next run. Widths are the part with no starting point: outside mode 1 the paints merely keep the default. A view leaving mode 1 for mode 2 would therefore keep its old width. I set a base width at the top of updatePaints, 0 being Paint's own default hairline, and let mode 1 replace it as before.

That base is also the right home for the bar width. In mode 0 the high line starts at twice barRadius, which is 40, the same number onDraw writes today. With the width settled there, onDraw no longer modifies a paint inside its drawing branch. The low line starts at 0 in every mode, which is what a freshly constructed view has before mode 1 applies strokeWidth.

For the radius, I add a private barRadius of 20 and choose a local radius in onDraw: barRadius in mode 0, circleRadius otherwise. The high label, the bar with its two caps, and the low label all use it. Outside mode 0 the local equals circleRadius, so those positions do not move. The one visible shift is the first mode 0 draw whose high is not above its low, as worked out above. I do not make circleRadius control the bar, because today a caller's value is replaced by 20 there, and honouring it would shrink every bar to the default of 5.

I leave unit as a plain field on purpose. It is more than label text, since the header says that setTemperatures converts only when the unit is "°" and metric is on. Redrawing as soon as the unit changes would put the new suffix on numbers prepared for the old one. A caller that changes the unit has to send the temperatures again, and that call now schedules the redraw itself. The circle colours also stay independent of the line colours after construction: setting highLineColor recolours the line and leaves the circle alone, since the caller may have chosen that colour deliberately.

Compatibility looks comfortable. Property names and types are unchanged, so existing assignments compile as they do now, and setTemperatures keeps its signature and defaults; the calls in ChartAndWidgetRulesTest that pass three values behave the same apart from the redraw request. What a caller can notice is that assignments which used to do nothing now take effect. It still has to be checked whether either adapter sets a style field that has been silently ignored so far. Invalidating also belongs on the main thread, which is probably where both adapters bind.

A test should pin the transitions more than the settings one by one. Draw in mode 0, then assert that circleRadius still reads 5; switch to mode 1, draw onto a recording canvas, and expect circles of radius 5 and lines of width 3. Draw twice in mode 0 with equal high and low and expect the same label position both times. Change textColor and textSize after a first draw and expect the next text call to carry both. Finally, going from mode 1 to mode 2 should bring the line width back to 0.

@@ -1,8 +1,8 @@
 /*
  * Draws one day's column of a temperature chart: a high point, an optional low point and their
  * labels, placed between a shared maximum and minimum. The constructors read the XML attributes
- * once, and updatePaints turns them into Paint settings. updatePaints runs only from the
- * constructors, so later changes to the public colour and width fields do not reach the paints.
+ * once, and updatePaints turns them into Paint settings. A later change to a public style field
+ * marks those settings stale and schedules a redraw, and onDraw refreshes them before drawing.
  * setTemperatures stores the values, converted to Celsius when the unit is "°" and metric is on,
  * and onDraw maps them to y positions. Mode 0 draws a rounded bar from high to low; other modes
  * draw points with half-lines toward the previous and next day.
@@ -60,6 +60,10 @@
      * strokeWidth are applied only when the value is exactly 1.
      */
     var mode = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     /**
      * The scaled fields hold temperatures in the display unit; the low and neighbour fields may
      * carry the -1000 sentinel.
@@ -76,25 +80,65 @@
      * 1 makes the matching line dashed in mode 1; any other value keeps it solid.
      */
     var dashHighLine = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var dashLowLine = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var textColor = Color.WHITE
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var highLineColor = Color.YELLOW
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var lowLineColor = Color.BLUE
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var highCircleColor = Color.YELLOW
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var lowCircleColor = Color.BLUE
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     private val density = resources.displayMetrics.density
     /**
      * The default is 12 dp converted to pixels and truncated to an integer.
      */
     var textSize = (12 * density).toInt()
-    /**
-     * padding and circleRadius are raw pixels and are not scaled by density.
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
+    /**
+     * padding, barRadius and circleRadius are raw pixels and are not scaled by density.
      */
     private val padding = 10
     /**
-     * In mode 0, onDraw overwrites this with 20, and the new value stays for later draws.
+     * The corner radius of the mode 0 bar, which is twice as wide.
+     */
+    private val barRadius = 20f
+    /**
+     * The radius of the points. Mode 0 uses barRadius instead and leaves this value alone.
      */
     var circleRadius = 5f
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     private val highCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val highLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lowCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -102,14 +146,35 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dashEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
     var strokeWidth = 3f
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
+    /**
+     * setTemperatures reads this to decide on conversion, so set it before the temperatures.
+     */
     var unit = ""
+    /**
+     * True while a style field has changed and the paints do not reflect it yet.
+     */
+    private var paintsStale = true
+
+    // Only marks the paints, so that several changes in a row cost a single refresh in onDraw
+    private fun onStyleChanged() {
+        paintsStale = true
+        invalidate()
+    }
 
     /**
      * Both lines start with a 50-pixel corner effect. In mode 1, a dash flag replaces that effect
-     * with dashEffect for its line. Outside mode 1 the line paints keep the default width unless
-     * onDraw sets one.
+     * with dashEffect for its line. The widths start from the bar width in mode 0 and from the
+     * Paint default of 0 otherwise, and mode 1 replaces them with strokeWidth. Every run sets all
+     * of this again, so nothing is left over from an earlier mode.
      */
     private fun updatePaints() {
+        paintsStale = false
+        highLinePaint.strokeWidth = if (mode == 0) 2 * barRadius else 0f
+        lowLinePaint.strokeWidth = 0f
         highCirclePaint.color = highCircleColor
         highLinePaint.color = highLineColor
         val corner = CornerPathEffect(50f)
@@ -154,7 +219,7 @@
     // -1000 marks a value that is absent
     fun setTemperatures(maxTemp: Float, minTemp: Float, highTemp: Float, preHighTemp: Float = -1000f, nextHighTemp: Float = -1000f, lowTemp: Float = -1000f, preLowTemp: Float = -1000f, nextLowTemp: Float = -1000f) {
         // maxTemp and minTemp fix the vertical scale, so neighbouring views' half-lines meet only
-        // when every view gets the same pair. Nothing here requests a redraw.
+        // when every view gets the same pair. A redraw is requested once all values are stored.
         var isMetric = Settings.isMetric()
         // Any unit other than "°" keeps the values as given.
         if (unit != "°") { isMetric = false }
@@ -169,6 +234,7 @@
         scaledPreLow = if (preLowTemp != -1000f && isMetric) convertTemp(preLowTemp, 0) else preLowTemp
         scaledNextHigh = if (nextHighTemp != -1000f && isMetric) convertTemp(nextHighTemp, 0) else nextHighTemp
         scaledNextLow = if (nextLowTemp != -1000f && isMetric) convertTemp(nextLowTemp, 0) else nextLowTemp
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -185,23 +251,26 @@
             val highY = availableHeight - (scaledHigh - scaledMin) * scale
             val lowY = availableHeight - (scaledLow - scaledMin) * scale
             val centerX = (canvas.width / 2).toFloat()
+            // The paints must be current before the label is measured.
+            if (paintsStale) {
+                updatePaints()
+            }
+            val radius = if (mode == 0) barRadius else circleRadius
             val highText = "${scaledHigh.roundToInt()}$unit"
             val labelWidth = textPaint.measureText(highText)
             // The label goes above the high point when it is above the low one, otherwise further
             // down by a text line.
-            canvas.drawText(highText, centerX - labelWidth / 2, if (scaledHigh > scaledLow) highY + textSize else highY + circleRadius + padding + textSize, textPaint)
-            // Points are shifted down by top plus circleRadius, which leaves room for a label
+            canvas.drawText(highText, centerX - labelWidth / 2, if (scaledHigh > scaledLow) highY + textSize else highY + radius + padding + textSize, textPaint)
+            // Points are shifted down by top plus the radius, which leaves room for a label
             // above the highest point.
             val top = (textSize + padding).toFloat()
 
             if (mode == 0) {
                 // A line as wide as the circle's diameter, capped by two circles, forms the
-                // rounded bar between high and low.
-                circleRadius = 20f
-                highLinePaint.strokeWidth = 2 * circleRadius
-                canvas.drawLine(centerX, top + circleRadius + highY, centerX, top + circleRadius + lowY - circleRadius, highLinePaint)
-                canvas.drawCircle(centerX, top + circleRadius + highY, circleRadius, highCirclePaint)
-                canvas.drawCircle(centerX, top + circleRadius + lowY - circleRadius, circleRadius, highCirclePaint)
+                // rounded bar between high and low. updatePaints has set that width.
+                canvas.drawLine(centerX, top + radius + highY, centerX, top + radius + lowY - radius, highLinePaint)
+                canvas.drawCircle(centerX, top + radius + highY, radius, highCirclePaint)
+                canvas.drawCircle(centerX, top + radius + lowY - radius, radius, highCirclePaint)
             } else {
                 // Lines to the neighbours end halfway between the two points
                 if (scaledPreHigh != -1000f) {
@@ -240,7 +309,7 @@
                 val textX = centerX - textPaint.measureText(lowText) / 2
                 // The low label goes below its circle when low is under high; otherwise it is
                 // placed just above lowY.
-                val textY = if (scaledLow < scaledHigh) top + circleRadius + lowY + textSize else textSize + lowY - padding
+                val textY = if (scaledLow < scaledHigh) top + radius + lowY + textSize else textSize + lowY - padding
                 canvas.drawText(lowText, textX, textY, textPaint)
             }
         }
